The clue detail screen shows empty boxes when a demand has no type, landmarks, area, remark or time. A missing budget shows as just "/㎡/天", or as "null/㎡/天" when the server sends nothing. If the landmark list itself is absent, the screen fails to fill at all. Missing demand details should read as a clear "暂无" placeholder so users can tell "not provided" from a broken screen.

bind copies the demand block straight into the views. tvType, tvArea, comten and time get whatever the bean returns, so a null or blank value leaves the row empty with no hint that the field was simply not provided. tvQian is worse. It always concatenates the raw budget with "/㎡/天", so an empty budget renders as a bare unit suffix and a null one as "null/㎡/天". The landmark loop calls getPosition_landmark_name().size() directly, so a demand without that list throws inside bind, and the rest of the views never get their text.

I want one placeholder for "nothing here" and one small rule deciding when a value counts as missing. I'll add a private constant holding "暂无" next to the other fields. I'll also add two private helpers after bind. isBlankValue treats null, or anything whose string form is empty after trimming, as missing. textOrPlaceholder returns the placeholder in that case and otherwise String.valueOf(value) unchanged. The helpers take Object rather than String, so they accept whatever types the bean getters return. The budget was already used through string concatenation, so its type was never pinned here. Non-blank values are not trimmed for display, so text that shows today shows exactly the same afterwards.

For the budget, I considered calling textOrPlaceholder and then comparing the result against the placeholder. That would confuse a real budget of "暂无" with a missing one. Instead bind asks isBlankValue first. A missing budget shows the bare placeholder without the unit, and a present one keeps the old "value/㎡/天" form. For landmarks, the loop now runs only when the list is non-null. The joined text then goes through the same placeholder rule, so an absent list, an empty list and a list of empty names all read as "暂无". The comma-joining behaviour for real names is unchanged. I'm leaving name, type and the avatar alone, and commpay keeps its own hide-on-null rule, because the task is about the demand details.

Some examples. A budget of "3" still shows "3/㎡/天". A budget of "" used to show "/㎡/天" and now shows "暂无". A null budget used to show "null/㎡/天" and now shows "暂无". A landmark list ["A","B","C"] still gives "A,B,C", and ["","B"] still gives "B". The list ["",""] used to leave tvAddast blank and now shows "暂无". A null list used to throw before tvArea was set and now shows "暂无" while the other rows fill normally. A remark of "   " is treated as missing.

A test should bind a bean with every demand field null and check that each of the six views reads "暂无" without an exception. It should also bind a fully populated bean and check that the texts, including the budget suffix and the comma-joined landmarks, match what bind produces today.

@@ -123,6 +123,10 @@
      * contact label is used.
      */
     private int conversion_status;
+    /**
+     * Shown in a demand detail view when the server sends no value, or only whitespace, for it.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -448,23 +452,44 @@
             commpay.setVisibility(View.VISIBLE);
             commpay.setText(data.getUser().getCompany_name());
         }
-        tvType.setText(data.getData().getProject_type_name());
+        tvType.setText(textOrPlaceholder(data.getData().getProject_type_name()));
         // Joins the landmark names with commas, adding a separator only once sb is non-empty:
         // ["A","B","C"] gives "A,B,C", while ["","B"] gives "B" because the empty first name
-        // leaves sb empty.
-        for (int i = 0; i < data.getData().getPosition_landmark_name().size(); i++) {
-            if (!sb.toString().equals("")) {
-                sb.append(",");
-            }
-            sb.append(data.getData().getPosition_landmark_name().get(i));
+        // leaves sb empty. A missing list, or one that joins to nothing, shows the placeholder.
+        if (data.getData().getPosition_landmark_name() != null) {
+            for (int i = 0; i < data.getData().getPosition_landmark_name().size(); i++) {
+                if (!sb.toString().equals("")) {
+                    sb.append(",");
+                }
+                sb.append(data.getData().getPosition_landmark_name().get(i));
+            }
         }
-        tvAddast.setText(sb.toString());
-
-        tvArea.setText(data.getData().getDemand_area());
-        // The unit suffix is appended to the raw budget, so a budget of "3" shows as "3/㎡/天".
-        tvQian.setText(data.getData().getBudget() + "/㎡/天");
-        comten.setText(data.getData().getRemark());
-        time.setText(data.getData().getCreated_time());
+        tvAddast.setText(textOrPlaceholder(sb.toString()));
+
+        tvArea.setText(textOrPlaceholder(data.getData().getDemand_area()));
+        // The unit suffix is appended to the raw budget, so a budget of "3" shows as "3/㎡/天";
+        // a missing budget shows the placeholder without the unit.
+        if (isBlankValue(data.getData().getBudget())) {
+            tvQian.setText(EMPTY_FIELD_TEXT);
+        } else {
+            tvQian.setText(data.getData().getBudget() + "/㎡/天");
+        }
+        comten.setText(textOrPlaceholder(data.getData().getRemark()));
+        time.setText(textOrPlaceholder(data.getData().getCreated_time()));
+    }
+
+    /**
+     * True when the value is null or its text is empty after trimming.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's text unchanged, or EMPTY_FIELD_TEXT when the value is blank.
+     */
+    private String textOrPlaceholder(Object value) {
+        return isBlankValue(value) ? EMPTY_FIELD_TEXT : String.valueOf(value);
     }
 
     @Override
